Looking at a project's photos full screen currently depends on the user granting storage access. Anyone who refuses, or who has refused for good, taps a photo and never gets the preview, although the permission only matters for saving a picture to the device. After a refusal, the tapped photos should still open at the tapped position, just without the ability to save, and a short message should say that saving is unavailable. The permission prompt should say that access is needed for saving, not for previewing. Users who grant access should notice no other difference.

The preview is all or nothing today. When the storage permission is held, the code prepares a download folder, builds the preview intent and starts it. When it is not held, the only thing that happens is a call to EasyPermissions.requestPermissions. A grant leads back to the same method through its annotation, but nothing in the class deals with a refusal, so the user is left on the project page with no photo and no explanation.

The permission is tied to the wrong thing. WRITE_EXTERNAL_STORAGE matters for the folder passed to saveImgDir, where images saved from the preview go. Choosing which photos to show uses only the grid: getItemCount, getCurrentClickItem, getData and getCurrentClickItemPosition. None of that touches external storage. The photos are probably loaded from the server, which should be confirmed on a device, but as far as this code goes the permission buys saving and nothing more.

So I want to separate opening the preview from deciding whether it can save. The part that picks one photo or the whole list moves into openPhotoPreview, which takes a folder that may be null. With a folder it calls saveImgDir as now; without one it skips that call. As I know the photo picker library, the preview offers no save action when no folder is set, and that is worth checking against the bundled version.

I considered opening the preview without asking for anything and requesting the permission only at the moment of saving. That would be neater for the user, but the save button lives in the library's own screen, so it would mean replacing or subclassing that activity. Asking first and falling back on refusal keeps the present flow for people who grant access and needs only the callbacks EasyPermissions already defines.

To hear about a refusal, the activity implements EasyPermissions.PermissionCallbacks. That matters for more than the system dialog: when EasyPermissions shows its own rationale first and the user cancels there, it reports the cancellation through onPermissionsDenied as well. A user who has chosen never to be asked again gets an immediate refusal from the system, which takes the same route. onPermissionsGranted stays empty, because the annotated method already runs after a grant, and opening the preview there too would start it twice.

The result also has to reach EasyPermissions exactly once. The base activity probably forwards permission results already, but I would rather not depend on that. If I forwarded the result and also called the parent, a forwarding parent would cause two callbacks and two preview screens. The override therefore handles REQUEST_CODE itself and returns, and hands every other code to super untouched. It is still worth checking whether the base class has permission callbacks of its own that it expects to run for this request.

Take a grid of five photos with the third tapped, so the position is 2, and the permission refused. Under the present lines the request is made, the refusal arrives and no preview starts. Under the new lines onPermissionsDenied shows the message and calls openPhotoPreview with null; getItemCount is 5, so the builder gets the whole list and currentPosition 2, and the preview opens on the third photo with no save folder. With the permission granted, the same tap still passes the "photo" folder under external storage and opens at position 2.

The grid is held in photoLayout, a field, and it can be unset when a refusal arrives, for instance if the activity is recreated while the dialog is up. There is then nothing to show, so onPermissionsDenied ignores the result, just as it ignores request codes other than REQUEST_CODE. An interrupted request comes back with empty result arrays; EasyPermissions reports neither a grant nor a refusal for that, so nothing opens, and the user can tap again.

Two texts need care. The rationale says that previewing pictures needs the permission, which stops being true, so it now speaks of saving previewed pictures; the second half, naming the access, stays as it is. The refusal message goes through the existing showToast. Someone who has refused permanently will see it on every tap, which I accept because it explains why the save action is absent. The comments that describe only the grant path also need to cover refusal. BuildDetailsActivity starts this screen by class with a map of extras, and an additional interface on the activity does not affect that.

Tests should pin down the refusal path: with a five-photo grid and position 2, onPermissionsDenied for REQUEST_CODE starts exactly one preview with the full list, that position and no save folder. A one-photo grid should start a single-photo preview. A refusal with photoLayout unset, or with a different request code, should start nothing. On the grant side, one result should produce one preview that still carries the save folder, which guards against the double forwarding described above.

@@ -5,6 +5,8 @@
  * through showProjectInfo, which refills the sectionTypes list that the adapter draws from. Photo
  * taps from the adapter or from a nine-photo grid store the grid in photoLayout and go through
  * photoPreviewWrapper, which checks the storage permission before it starts the preview screen.
+ * The permission is only needed for saving: when it is refused, onPermissionsDenied opens the same
+ * photos without a save folder.
  */
 package com.telravan.module_head_inspector.ui.HI.build_info;
 
@@ -44,7 +46,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class BuildInfoActivity extends BaseMvpActivity implements BGANinePhotoLayout.Delegate,
-        AdapterCallback<Integer>, BuildInfoContract.View {
+        AdapterCallback<Integer>, BuildInfoContract.View, EasyPermissions.PermissionCallbacks {
     @BindView(R.id.rv_work_daily)
     SwipeRecyclerView mRvWorkDaily;
     @BindView(R.id.top_bar)
@@ -64,7 +66,8 @@
     protected int projectId;
     /**
      * Grid whose photos the next preview shows. It is kept in a field because photoPreviewWrapper
-     * takes no arguments and EasyPermissions may run it again after a grant.
+     * takes no arguments and EasyPermissions may run it again after a grant. onPermissionsDenied
+     * reads it too, to open the same photos after a refusal.
      */
     private BGANinePhotoLayout photoLayout;
     private static final int REQUEST_CODE = 1;
@@ -174,23 +177,34 @@
             // Images saved from the preview go to the folder "photo" under external storage,
             // inside a directory named after the package.
             File downloadDir = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "photo");
-            BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(this)
-                    .saveImgDir(downloadDir);
-            // A single photo is previewed alone. With several photos the whole list opens at the
-            // clicked position, so tapping the third of five shows that photo inside the
-            // five-photo gallery.
-            if (photoLayout.getItemCount() == 1) {
-                builder.previewPhoto(photoLayout.getCurrentClickItem());
-            } else if (photoLayout.getItemCount() > 1) {
-                builder.previewPhotos(photoLayout.getData())
-                        .currentPosition(photoLayout.getCurrentClickItemPosition());
-            }
-            startActivity(builder.build());
+            openPhotoPreview(downloadDir);
         } else {
             // Without the permission this asks for it. On a grant, the annotation makes
-            // EasyPermissions call this method again, and it uses the stored photoLayout.
-            EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", REQUEST_CODE, perms);
-        }
+            // EasyPermissions call this method again, and it uses the stored photoLayout. On a
+            // refusal, onPermissionsDenied opens the preview without saving.
+            EasyPermissions.requestPermissions(this, "保存预览图片需要以下权限:\n\n1.访问设备上的照片", REQUEST_CODE, perms);
+        }
+    }
+
+    /**
+     * Starts the preview for the stored photoLayout, which must not be null. A null saveDir opens
+     * the preview without a folder to save images to.
+     */
+    private void openPhotoPreview(@Nullable File saveDir) {
+        BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(this);
+        if (saveDir != null) {
+            builder.saveImgDir(saveDir);
+        }
+        // A single photo is previewed alone. With several photos the whole list opens at the
+        // clicked position, so tapping the third of five shows that photo inside the five-photo
+        // gallery.
+        if (photoLayout.getItemCount() == 1) {
+            builder.previewPhoto(photoLayout.getCurrentClickItem());
+        } else if (photoLayout.getItemCount() > 1) {
+            builder.previewPhotos(photoLayout.getData())
+                    .currentPosition(photoLayout.getCurrentClickItemPosition());
+        }
+        startActivity(builder.build());
     }
 
     private static View getRootView(Activity context) {
@@ -230,4 +244,29 @@
     public void showToast(String msg) {
         ToastUtils.show(msg);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The preview request is forwarded here and nowhere else, so its callbacks run only once.
+        if (requestCode == REQUEST_CODE) {
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do: the annotation on photoPreviewWrapper already runs it after a grant.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // photoLayout is null if the activity was recreated while the request was open.
+        if (requestCode != REQUEST_CODE || photoLayout == null) {
+            return;
+        }
+        showToast("未授予存储权限，无法保存图片");
+        openPhotoPreview(null);
+    }
 }
